When a data request fails, the base fragment's error callbacks do nothing at all. A subclass that does not override the exact overload being called loses the error without trace, and any progress view it has set stays on screen forever. A missing category argument is also covered over quietly with "0", which hides wiring mistakes in the code that opens the fragment.

By default, a failed request should leave a readable record of what failed, where, and for which category, and it should not leave the progress view spinning. A missing category should be reported when the fallback applies.

Today the base fragment implements all six OnDataReadyListener callbacks with empty bodies. For the success callbacks that is reasonable, because a fragment that ignores data loses nothing important. For the three onDataError overloads it is a real gap. The exception, the message the service layer went to the trouble of writing, and the extra object are all thrown away. A subclass only benefits from error handling if it overrides precisely the overload the loader happens to call.

The subclasses I know of override onDataError(Exception) only. If some loader reports a failure through the two- or three-argument form, it falls straight into an empty base method. Nothing is logged, and whatever progress view the subclass assigned is never hidden. To the user that looks like a screen that loads forever, and to whoever debugs it there is nothing to go on.

The fix belongs in the base class, since this is the class that owns both `progress` and `hideProgress`. I want one private routine that all three overloads share. It builds a description of the failure, logs it at error level with the exception attached so the stack trace survives, and posts `hideProgress` on the fragment's `handler`. Posting is deliberate. Loader callbacks may arrive off the main thread, and `handler` is created when the fragment is constructed, which is probably on the main thread. Calling `setVisibility` directly from the callback could then touch the view from the wrong thread. `StateCheckRunnable` is almost certainly a `Runnable` whose `run` checks fragment state before calling `execute`, so posting it should be safe after the fragment is detached too. That still has to be confirmed against its definition.

I considered having the overloads delegate to each other, with three arguments calling two and two calling one, so that a subclass overriding onDataError(Exception) would see every error. It is tempting, but it changes what existing overrides receive. It also drops the message on its way down to the one-argument form, and an override that itself calls super could end up reporting twice. Keeping each overload independent, with each passing its own details to the shared routine, is simpler. It changes nothing for subclasses that already override an overload without calling super, and it only replaces silence where there was no handler before.

The description should be useful from a log alone. It names the concrete fragment class through `getClass().getSimpleName()` and includes `categoryId`, because the same fragment class is reused across categories. It then appends the caller's message if it is not empty. Otherwise it falls back to the exception's own message, since the service layer's message is usually the more meaningful of the two. If an extra object is present, it is appended in parentheses. I make the description builder protected, so a subclass that wants to show the error in its own UI can reuse the same wording. The log tag helper is protected for the same reason. I use the concrete class name as the tag so that entries from different screens can be told apart.

For example, suppose a subclass with category "12" has not overridden the two-argument overload and gets onDataError(new IOException("timeout"), "Could not load sessions"). Today nothing happens. Afterwards, the log carries "Data request failed in EventsSessionsListFragment for category 12: Could not load sessions" with the IOException and its trace, and the progress view is set to GONE on the next loop pass. With an empty message and a null extra, the same call gives "...for category 12: timeout".

Several edge cases need attention. A null exception is allowed: Log.e accepts a null throwable, and the description just leaves out the exception's message. A null or empty message is handled with TextUtils.isEmpty. If an error arrives before onAttach has run, `categoryId` is still null and the text reads "for category null", which is honest. When `progress` was never assigned, the existing null check in `hideProgress` keeps the posted runnable harmless.

In onAttach, the fallback to "0" stays exactly as it is, because callers and probably the service URLs depend on that default. It now emits a warning that tells the two causes apart. With no bundle at all it reads "No arguments were supplied; falling back to category "0"". With a bundle that lacks the key it reads "Argument "mCategoryId" is missing; falling back to category "0"". So attaching with no arguments still yields categoryId "0" and a null title, as before, but the cause is now in the log. The comment above that check still holds. I turn the single-line if into a braced block to fit the warning.

Two comments become false or incomplete and need mending. The header comment claims every callback is a no-op, which will no longer be true of the error callbacks. The comment on `hideProgress` should mention that the default error handling now posts it, so readers know why it runs even in subclasses that never reference it.

This needs two new imports, android.util.Log and android.text.TextUtils. Both are platform classes and sit naturally beside the existing android imports. Nothing public is renamed or removed. The onDataError signatures stay identical, so the overrides of onAttach, onDataReady and onDataError in the subclasses compile unchanged and keep their behaviour. The only observable differences are log output, the warning on a missing category, and progress being hidden where a base error overload used to swallow the failure.

A test should drive each of the three overloads on a bare subclass that has a progress view assigned. After the handler runs, the view should be GONE. The description builder should be asserted for four cases: message present, message empty with an exception message, a null exception, and an extra object. One more case should show that a subclass overriding onDataError(Exception) without super still does not log. For onAttach, both fallback paths should give categoryId "0", and a bundle carrying "mCategoryId" should keep its value with no warning.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that, on attach, captures the application context, the configuration manager, and
- * the category id and title passed as arguments. If the category is missing it defaults to "0". It
- * implements every OnDataReadyListener callback as a no-op, so subclasses override only the ones
- * they need. It also offers a hideProgress runnable that hides the progress view if one has been
- * set.
+ * the category id and title passed as arguments. If the category is missing it defaults to "0" and
+ * a warning is logged. The data-ready callbacks are no-ops, so subclasses override only the ones
+ * they need; the error callbacks by default log a description of the failure and hide the progress
+ * view. It also offers a hideProgress runnable that hides the progress view if one has been set.
  */
 package com.zalralor.framework;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,17 +52,50 @@
         }
         // Runs after the argument read, so a missing bundle and a missing key both fall back to
         // "0".
-        if (categoryId == null)
+        if (categoryId == null) {
+            Log.w(getLogTag(), (extras == null ? "No arguments were supplied"
+                    : "Argument \"mCategoryId\" is missing") + "; falling back to category \"0\"");
             categoryId = "0";
+        }
     }
 
     protected String getShareType() {
         return "";
     }
 
+    protected String getLogTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Builds a readable description of a failed data request, naming the fragment and category and
+     * preferring the caller's message over the exception's own.
+     */
+    protected String describeDataError(Exception e, String message, Object extra) {
+        StringBuilder description = new StringBuilder("Data request failed in ")
+                .append(getClass().getSimpleName())
+                .append(" for category ")
+                .append(categoryId);
+        if (!TextUtils.isEmpty(message)) {
+            description.append(": ").append(message);
+        } else if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            description.append(": ").append(e.getMessage());
+        }
+        if (extra != null) {
+            description.append(" (").append(extra).append(")");
+        }
+        return description.toString();
+    }
+
+    private void handleDataError(Exception e, String message, Object extra) {
+        Log.e(getLogTag(), describeDataError(e, message, extra), e);
+        handler.post(hideProgress);
+    }
+
     /**
      * progress stays null unless a subclass assigns it, and then the null check makes this a
-     * no-op.
+     * no-op. The default error callbacks post it, so a failed request does not leave the progress
+     * view showing.
      */
     protected StateCheckRunnable hideProgress = new StateCheckRunnable() {
         @Override
@@ -88,17 +123,17 @@
 
     @Override
     public void onDataError(Exception e) {
-
+        handleDataError(e, null, null);
     }
 
     @Override
     public void onDataError(Exception e, String message) {
-
+        handleDataError(e, message, null);
     }
 
     @Override
     public void onDataError(Exception e, String message, Object extra) {
-
+        handleDataError(e, message, extra);
     }
 
 
